The verification report keeps and writes every error and warning it is given, with no upper bound per table. When one side lacks most of a large table, the report holds a message for each object, and the few lines that matter elsewhere drown in it. Whoever sets up a verification should be able to limit how many errors and how many warnings are listed for each table. The error and warning totals must stay complete, and the report must say where messages were left out and how many. Without a limit, everything stays as it is today.

The report collects its messages in two maps, `_errors` and `_warnings`, each from a table id to a list of strings. `add` fetches the list for the table, creates it if needed and appends the message without looking at how long the list already is. Later the report text is put together from those lists, and `appendMessages` prints one line for every string it finds. Nothing between the two ever drops or condenses anything.

That is right for a handful of differences and poor for a systematic one. The class comment says that the report covers objects missing on a side, so a target that has not been filled yet probably gives one error per source object. For a table with a hundred thousand objects that means a hundred thousand strings held until the end and as many lines in the text, although they all say the same thing. Tables with two interesting differences are then hard to find among them.

What I want is a limit per table, applied to errors and warnings separately. Per table is the natural unit, because the maps are already organised that way and because one bad table should not use up the room of the others. Separate limits for the two kinds matter as well: otherwise a table with many warnings could push out its errors, which are the more important half. One number for both is enough, since I see no need here for two settings.

The simplest way would be to cut the lists while the text is written. That shortens the file but leaves every string in memory until then, so half of the problem remains. I prefer to stop keeping messages at the moment they arrive in `add`. The list stops growing at the limit, and only a number per table grows after that. `add` has to become an instance method for this, because it now reads `_maxMessagesPerTable`; it is private, so no caller is affected.

The counts need care. `count` adds up the sizes of the lists today, so once messages are left out, `getErrorCount` and `getWarningCount` would silently report too little. A run with thousands of errors must not look like one with ten. So I keep two more maps, `_omittedErrors` and `_omittedWarnings`, and `count` adds their values to the list sizes. Both getters then return the same number with a limit as without one.

Take five calls of `addError` for table 17 and no warnings. Under the present lines the list for 17 holds five strings, `getErrorCount` returns 5, the totals line reads `errors=5 warnings=0` and five `ERROR` lines can follow. With a limit of 2, the first two calls store their message. The third finds a size of 2, which is not below the limit, so it only raises the omitted number, and so do the fourth and fifth.

The omitted number for table 17 is then 3 and `getErrorCount` returns 2 plus 3, again 5. The totals line reads `errors=5 warnings=0 (at most 2 of each listed per table)`. Under the table come two `ERROR` lines and then `(3 more ERROR messages not listed)`, indented like the messages. I give that line its own shape in parentheses instead of the `ERROR: ` prefix, so that someone counting lines with that prefix does not take it for a further error.

The remark on the totals line appears whenever a limit is set, even if no table reached it. It describes the setting, and it tells the reader that the totals and the lists may legitimately disagree. The line under a table appears only if something was really left out there, because `appendMessages` receives null for a table that has no entry in the omitted map.

The limit can also be set after messages have already come in. The job that uses this report sets the scope name and the output folder first and then calls `execute`, but it also adds errors and warnings of its own, so I do not want to depend on the order. If the setter only applied to later messages, the words "at most 2 of each" could be false. It therefore trims the lists that are already too long and moves the surplus into the omitted numbers.

As an example, four warnings for one table are stored and then the limit is set to 3. The surplus is 4 minus 3, so the last string is cleared from the list and the omitted number becomes 1. Another warning for the same table raises it to 2, and `getWarningCount` returns 3 plus 2, which is 5, the number of calls made. Raising the limit later does not bring dropped messages back, but new ones are kept again up to the new limit, and both the remark and the omitted number remain true.

Zero means no limit and is the default value of the field, so a report that never hears about the setting keeps every message and writes the same text as now, down to the line break after the totals. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in a parameter, so the setter rejects it with an `IllegalArgumentException`. The setter is synchronized like the methods that add messages, since it works on the same maps.

Because the smallest real limit is 1, a table always has at least one stored message before anything is omitted for it. This matters for the last loop over `_errors`, which handles errors of tables that have no summary. It walks the error map and not the omitted map, and any table with omitted errors is sure to be in the error map, so it only has to pass the matching omitted number along. That loop prints errors only, and I leave that as it is.

One consequence I accept is that the kept messages are simply the first ones to arrive. If a table has objects missing and objects that differ, the first kind to fill the list may leave no room for the other. Choosing a fair sample would need a kind on each message, which is a plain string today, and that is more machinery than this option deserves. The message text is also still built before it is dropped, which costs some time but no lasting memory.

A test should pin down four things. Without a limit, the list lines and totals are the same as before. With a limit of 2 and five errors, there are two error lines, the line with 3 omitted, and a count of 5; with exactly two errors there is no such line. Errors and warnings of the same table do not use up each other's room, and neither do two tables. Finally, setting the limit late trims what is there without changing the counts, and a negative limit is refused.

@@ -32,7 +32,8 @@
 /**
  * Verifies that two sides (e.g. the data base and the XPS cache) hold the same objects, table by
  * table, and reports the differences: objects missing on a side and objects whose fields differ.
- * The report is written to a file in the output folder when one is set, else to the log.
+ * The report is written to a file in the output folder when one is set, else to the log. The number
+ * of messages listed per table can be limited; the error and warning counts are always complete.
  */
 public class VerifierReport {
 
@@ -46,6 +47,15 @@
 	 */
 	private final Map<Integer, List<String>> _errors = new TreeMap<Integer, List<String>>();
 	private final Map<Integer, List<String>> _warnings = new TreeMap<Integer, List<String>>();
+	/**
+	 * Per table, how many messages were left out because of the limit. Only their number is kept.
+	 */
+	private final Map<Integer, Integer> _omittedErrors = new TreeMap<Integer, Integer>();
+	private final Map<Integer, Integer> _omittedWarnings = new TreeMap<Integer, Integer>();
+	/**
+	 * The most errors, and the most warnings, kept for one table; 0 keeps them all.
+	 */
+	private int _maxMessagesPerTable;
 	private final Map<Integer, String> _tableSummaries = new TreeMap<Integer, String>();
 	/**
 	 * Set when the callback stops the run; write then marks the header as stopped before the end.
@@ -66,39 +76,89 @@
 		_scopeName = inScopeName;
 	}
 
+	/**
+	 * Limits how many errors, and separately how many warnings, are listed for each table. Messages
+	 * beyond the limit are still counted. Lists that are already longer are shortened.
+	 *
+	 * @param inMaxMessagesPerTable the limit, or 0 to list all messages, which is the default
+	 */
+	public synchronized void setMaxMessagesPerTable(int inMaxMessagesPerTable) {
+		if (inMaxMessagesPerTable < 0) {
+			throw new IllegalArgumentException("the limit of messages per table must not be negative: " + inMaxMessagesPerTable);
+		}
+		_maxMessagesPerTable = inMaxMessagesPerTable;
+		trim(_errors, _omittedErrors);
+		trim(_warnings, _omittedWarnings);
+	}
+
 	public void setOutputFolder(String inOutputFolder) {
 		_outputFolder = inOutputFolder;
 	}
 
 	public synchronized void addError(int inTableId, String inMessage) {
-		add(_errors, inTableId, inMessage);
+		add(_errors, _omittedErrors, inTableId, inMessage);
 	}
 
 	public synchronized void addWarning(int inTableId, String inMessage) {
-		add(_warnings, inTableId, inMessage);
-	}
-
-	private static void add(Map<Integer, List<String>> inOutMap, int inTableId, String inMessage) {
+		add(_warnings, _omittedWarnings, inTableId, inMessage);
+	}
+
+	private void add(Map<Integer, List<String>> inOutMap, Map<Integer, Integer> inOutOmitted, int inTableId, String inMessage) {
 		List<String> messages = inOutMap.get(inTableId);
 		if (messages == null) {
 			messages = new ArrayList<String>();
 			inOutMap.put(inTableId, messages);
 		}
-		messages.add(inMessage);
-	}
-
+		if (_maxMessagesPerTable > 0 && messages.size() >= _maxMessagesPerTable) {
+			addOmitted(inOutOmitted, inTableId, 1);
+		} else {
+			messages.add(inMessage);
+		}
+	}
+
+	/**
+	 * Cuts lists longer than the limit and counts what was cut as omitted.
+	 */
+	private void trim(Map<Integer, List<String>> inOutMap, Map<Integer, Integer> inOutOmitted) {
+		if (_maxMessagesPerTable == 0) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> entry : inOutMap.entrySet()) {
+			List<String> messages = entry.getValue();
+			int surplus = messages.size() - _maxMessagesPerTable;
+			if (surplus > 0) {
+				messages.subList(_maxMessagesPerTable, messages.size()).clear();
+				addOmitted(inOutOmitted, entry.getKey(), surplus);
+			}
+		}
+	}
+
+	private static void addOmitted(Map<Integer, Integer> inOutOmitted, int inTableId, int inNumber) {
+		Integer omitted = inOutOmitted.get(inTableId);
+		inOutOmitted.put(inTableId, omitted == null ? inNumber : omitted + inNumber);
+	}
+
+	/**
+	 * @return the number of all errors added, including those the limit keeps out of the report
+	 */
 	public synchronized int getErrorCount() {
-		return count(_errors);
-	}
-
+		return count(_errors, _omittedErrors);
+	}
+
+	/**
+	 * @return the number of all warnings added, including those the limit keeps out of the report
+	 */
 	public synchronized int getWarningCount() {
-		return count(_warnings);
-	}
-
-	private static int count(Map<Integer, List<String>> inMap) {
+		return count(_warnings, _omittedWarnings);
+	}
+
+	private static int count(Map<Integer, List<String>> inMap, Map<Integer, Integer> inOmitted) {
 		int n = 0;
 		for (List<String> messages : inMap.values()) {
 			n += messages.size();
+		}
+		for (Integer omitted : inOmitted.values()) {
+			n += omitted;
 		}
 		return n;
 	}
@@ -195,17 +255,22 @@
 				.append(_sourceLabel).append("=").append(inSource.getName()).append(", ")
 				.append(_targetLabel).append("=").append(inTarget.getName())
 				.append(_interrupted ? " (stopped before the end)" : "").append('\n');
-		sb.append("errors=").append(getErrorCount()).append(" warnings=").append(getWarningCount()).append('\n');
+		sb.append("errors=").append(getErrorCount()).append(" warnings=").append(getWarningCount());
+		if (_maxMessagesPerTable > 0) {
+			// The counts are complete, so they can exceed the number of messages listed below.
+			sb.append(" (at most ").append(_maxMessagesPerTable).append(" of each listed per table)");
+		}
+		sb.append('\n');
 		for (Map.Entry<Integer, String> summary : _tableSummaries.entrySet()) {
 			sb.append(summary.getValue()).append('\n');
-			appendMessages(sb, "ERROR", _errors.get(summary.getKey()));
-			appendMessages(sb, "WARNING", _warnings.get(summary.getKey()));
+			appendMessages(sb, "ERROR", _errors.get(summary.getKey()), _omittedErrors.get(summary.getKey()));
+			appendMessages(sb, "WARNING", _warnings.get(summary.getKey()), _omittedWarnings.get(summary.getKey()));
 		}
 		// Errors for tables that have no summary, which can only come from outside verifyTable
 		// through addError, are appended after all the summaries.
 		for (Map.Entry<Integer, List<String>> errors : _errors.entrySet()) {
 			if (!_tableSummaries.containsKey(errors.getKey())) {
-				appendMessages(sb, "ERROR", errors.getValue());
+				appendMessages(sb, "ERROR", errors.getValue(), _omittedErrors.get(errors.getKey()));
 			}
 		}
 		// With no folder set, or a blank one, the whole report goes to the log at info level
@@ -233,12 +298,18 @@
 		LOGGER.info("verification report of scope " + _scopeName + " written to " + file);
 	}
 
-	private static void appendMessages(StringBuilder inOutSb, String inKind, List<String> inMessages) {
+	/**
+	 * @param inOmitted how many messages of this kind the limit left out, null if none
+	 */
+	private static void appendMessages(StringBuilder inOutSb, String inKind, List<String> inMessages, Integer inOmitted) {
 		if (inMessages != null) {
 			for (String message : inMessages) {
 				inOutSb.append("  ").append(inKind).append(": ").append(message).append('\n');
 			}
 		}
+		if (inOmitted != null) {
+			inOutSb.append("  (").append(inOmitted).append(" more ").append(inKind).append(" messages not listed)").append('\n');
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(VerifierReport.class);
